In the sensation history, a record that has no timeCreated never appears, even when another listed record with the same timestamp does have one. The user sees an incomplete entry for that moment and gets no hint that something is missing. Such a record should appear in the same group as its counterpart. Records with no counterpart to take a time from can stay hidden, and the order of the groups must not change.

processData collects the matched records in feelsAll and groups them with groupBy on timeCreated alone. Every record whose timeCreated is null lands under one shared null key, and the comment above that call says that the adapter skips this key. So the records survive the matching and are then lost at display time. What bothers me most is the mixed case, where two records carry the same timestamp and only one of them has a timeCreated. The screen then shows half of what belongs to that moment, although feelsAll already holds the value that would place the other half.

I could have the adapter render the null key, but that would put unrelated records from different moments under one heading with no time. I could also take timeCreated from the nearest neighbour in the sorted list, but that would label a record with a time that may be wrong. An equal timestamp is the only evidence in this data that two records belong together, so I rely on that alone. I build a lookup, createdByTimestamp, from the records in feelsAll that have both values. The grouping key becomes the record's own timeCreated and, only when that is null, the value from the lookup.

Take three records in feelsAll order: R1 with timestamp 200 and timeCreated A, R2 with timestamp 200 and null, and R3 with timestamp 100 and null. Today the result is A with R1, and null with R2 and R3, so only R1 can appear. With the lookup, timestamp 200 maps to A, and the result is A with R1 and R2, and null with R3. R3 has no counterpart, so it stays under the null key and is skipped as before.

Two records could share a timestamp and have different timeCreated values. associate on its own would let the last one win, so I apply distinctBy first, which keeps the first one in feelsAll order. That choice also protects the group order. If a record without timeCreated comes first at its timestamp, it opens the group that would have come first at that timestamp anyway. The timestamp itself may be null too, although I infer that only from the model's nullable timeCreated. I therefore leave records without a timestamp out of the lookup, because two missing timestamps do not mean the same moment. A record that has its own timeCreated keeps exactly the key it has today.

The comment on the grouping and the class header both describe grouping by timeCreated only, so both need to mention the fallback. FeelsSelectionActivity and HealthJobsTest only start this screen through an Intent, so nothing changes for them in how they call it. A test should pin down the three-record example, the same example with R2 ahead of R1, and a case with two different timeCreated values at one timestamp. It should also check that a record with neither value does not join any group that has a time.

@@ -2,7 +2,8 @@
  * Shows the sensation history as a vertical list with dividers. onCreate shows a loading overlay
  * and observes the view model's activity records zipped with the stored sensation types. It saves
  * each emitted pair into items and types, then calls processData. processData matches records to
- * types off the main thread and groups them by timeCreated. Back on the UI thread it hands the
+ * types off the main thread and groups them by timeCreated. A record without timeCreated joins the
+ * group of a record with the same timestamp, if there is one. Back on the UI thread it hands the
  * groups to FeelsHistoryAdapter and hides the overlay.
  */
 package si.tellenia.livemining.medical.feels
@@ -75,10 +76,24 @@
                 }
             }
 
+            // Lets a record without timeCreated borrow the value of a record with the same
+            // timestamp. distinctBy keeps the first record per timestamp, so if several have
+            // different timeCreated values, the one that comes first in feelsAll is used. Records
+            // without a timestamp are left out, because two missing timestamps do not mean the
+            // same moment.
+            val createdByTimestamp = feelsAll
+                    .filter { it.item.timeCreated != null && it.item.timestamp != null }
+                    .distinctBy { it.item.timestamp }
+                    .associate { it.item.timestamp to it.item.timeCreated }
+
             // groupBy keeps keys in the order they are first seen, so groups follow the descending
-            // timestamp order of their first record. A null timeCreated becomes its own key, which
-            // the adapter skips.
-            val grouped = feelsAll.groupBy { it.item.timeCreated}
+            // timestamp order of their first record. For example, records with (timestamp,
+            // timeCreated) of (200, A), (200, null) and (100, null) yield A with the first two
+            // records and null with the last. Records that find no timeCreated to borrow share the
+            // null key, which the adapter skips.
+            val grouped = feelsAll.groupBy {
+                it.item.timeCreated ?: createdByTimestamp[it.item.timestamp]
+            }
 
             runOnUiThread {
                 // This check and the increment in processData both run on the main thread, so they
